A download that is picked up again from its ".tmp" file trusts the server's answer too much. If the partial file already holds every byte, the server refuses the range and the download fails, and it fails the same way on every later start. If the server sends a different or shorter piece than was asked for, the result is still renamed and reported as finished, although it is damaged or cut off. Resuming should complete a whole file, start over when the partial file is unusable, and never report an incomplete file as finished.

The resume logic takes `completeSize` from `tmp.length()`, sends a `Range` header of the form `bytes=N-` when that is above zero, and then looks at two things only: whether the response is successful, and whether its code is 206. Anything unsuccessful becomes an `IOException`, anything other than 206 resets `completeSize` to 0, and a 206 is taken to be exactly the bytes that were asked for. The `Content-Range` header, in which the server says what it is really sending, is never read.

The first consequence is a download that can get stuck. Say the finished file is 1000 bytes and the ".tmp" file already holds all 1000. The request is `bytes=1000-`, there is nothing after the last byte, and a server that follows HTTP answers 416. That is not successful, so the code throws "HTTP 416" and the catch block sets `FAILED`. Nothing touches the ".tmp" file on that path, so the next start does precisely the same.

A full ".tmp" file is not exotic. The code produces one itself in two ways. If `stop()` arrives while the last block is being handled, the `stopped` branch sets `STOPPED` and skips the rename. If `renameTo` returns false, the "cannot rename" exception leaves the complete file under its temporary name. In both cases the bytes are all there, and the user ends up with an entry that can't be completed.

The second consequence is quieter. A server may answer a range request with less than was asked for. Take 400 bytes on disk and an answer of `bytes 400-699/1000` with a content length of 300. Today `fileLength` becomes 400 + 300 = 700, the body ends normally, and the 700-byte file is renamed and reported as `FINISHED`. The cache screens treat that status as a usable file, and the upgrade service goes on to open the resource's file as an installable package, so a short file that claims to be finished does real harm.

The third is a 206 whose first byte isn't the one requested. If the same 400-byte resume gets `bytes 0-999/1000`, the present lines seek to 400 and write from there, giving 1400 bytes with the opening part repeated. That again ends as `FINISHED`.

All three have one cause, so I want one remedy: read `Content-Range` and decide from it. A small pattern covers the two shapes that matter, `bytes first-last/total` and `bytes */total`, with `*` allowed as the total. A helper returns the first byte or the total as a number, or -1 when the header is absent, malformed or doesn't give that value. I limit the digits to 18 so that `Long.parseLong` can't overflow on a nonsense header.

For a 416, the total decides. If it equals `completeSize`, the ".tmp" file is whole and only the closing step is left, so the 1000-byte example ends with the rename and `FINISHED`. If the total is different or missing, for instance 700 bytes on disk against `bytes */500`, the partial file doesn't belong to what the server has now. Then `completeSize` goes to 0 and the file is requested again without a range. The simpler course of treating every 416 as complete would bless exactly that stale 700-byte file, and deleting the ".tmp" on every 416 would fetch a whole file twice for nothing.

For a 206, the first byte must equal `completeSize`, otherwise the same fresh request is made. In the `bytes 0-999/1000` example the first response is closed, a plain request follows, and the file is written from position 0. I considered seeking to whatever offset the server names, but an offset beyond the end of the ".tmp" file would leave a hole, and starting over is easier to reason about. A 206 with no readable `Content-Range` is still accepted as it is today, since nothing contradicts it and refusing it would break servers that work now.

The retry has to be bounded. The check applies only while `completeSize` is above zero, and the second request is made with it at 0, so there are at most two requests per start. A 416 to the plain request falls through to the existing "HTTP 416" exception. Other errors such as 404 count as fitting, so they don't trigger a second request and keep their present message and status.

The length also needs correcting. On a 206 the stated total becomes `fileLength`; without one, the sum of `completeSize` and the body length is used as before, and -1 remains the value when neither is known. Once the body is read, a download that wasn't stopped and has `completeSize` below `fileLength` raises an exception. In the short example `fileLength` is 1000, 700 is less than that, and the status is `FAILED`, with the 700 bytes left in the ".tmp" file. The next start asks for `bytes=700-` and carries on.

I could keep asking for further pieces within the same call instead of failing. That would turn the method into a loop around the whole transfer and raise new questions about servers that return an empty piece each time. Failing is honest, keeps what was received, and uses the resume path that already exists. A caller does notice the difference: a case that used to say finished now says failed.

The closing step is now needed from two places, after a body has been read and after a 416 on a whole file, so it moves into one private method. It keeps the order it has now: a stopped download becomes `STOPPED`, otherwise `fileLength` is set, the old target is deleted, the ".tmp" file is renamed and `FINISHED` is announced. Because the `stopped` check goes with it, a `stop()` that comes in while the 416 is under way is still respected, as it is today through the catch block.

One limit remains. If the file on the server is replaced by another and the ranges still line up, lengths and offsets can't reveal it. Catching that would mean remembering a validator such as an `ETag` between runs, and the fields of this class are probably saved along with the download list, so I leave the stored data alone.

Tests against a local mock server should pin down a full ".tmp" file with a matching 416, which must finish with its content untouched; a 416 with a smaller total and one without the header, which must both refetch from byte 0; a 206 from the wrong offset, which must produce the exact file; and a short 206, which must end `FAILED` and complete on the next start. An ordinary resume and a 200 answer to a range request belong there too, each with exactly one request.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,10 @@
     public static final int FINISHED = 4;
     public static final String SUFFIX_TMP = ".tmp";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
     public String dir;
     public String url;
@@ -85,7 +91,8 @@
     /**
      * Fetches the file on the calling thread, resuming from what the ".tmp" file holds. Calls
      * the listener after each status change and whenever the whole percent changes; ends
-     * FINISHED, STOPPED (after stop()) or FAILED.
+     * FINISHED, STOPPED (after stop()) or FAILED. If the server's answer does not fit the
+     * ".tmp" file, the file is fetched again from the start.
      */
     public void download(DownloadStatusListener listener) {
         stopped = false;
@@ -93,19 +100,26 @@
         tmp.getParentFile().mkdirs();
         completeSize = tmp.length();
         setStatus(RUNNING, listener);
-        Request.Builder request = new Request.Builder().url(url);
-        if (completeSize > 0) {
-            request.header("Range", "bytes=" + completeSize + "-");
-        }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        try (Response response = open()) {
+            if (response.code() == RANGE_NOT_SATISFIABLE && completeSize > 0) {
+                // open() lets this through only when the ".tmp" file already holds every byte
+                end(tmp, listener);
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            if (response.code() != 206) {
+            long total = -1;
+            if (response.code() == PARTIAL_CONTENT) {
+                total = contentRange(response, 2);
+            } else {
                 completeSize = 0;
             }
-            fileLength = body.contentLength() < 0 ? -1 : completeSize + body.contentLength();
+            if (total < 0 && body.contentLength() >= 0) {
+                total = completeSize + body.contentLength();
+            }
+            fileLength = total;
             try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
                 out.setLength(completeSize);
                 out.seek(completeSize);
@@ -124,17 +138,10 @@
                     }
                 }
             }
-            if (stopped) {
-                setStatus(STOPPED, listener);
-            } else {
-                fileLength = completeSize;
-                File target = new File(dir, fileName);
-                target.delete();
-                if (!tmp.renameTo(target)) {
-                    throw new IOException("cannot rename " + tmp);
-                }
-                setStatus(FINISHED, listener);
-            }
+            if (!stopped && completeSize < fileLength) {
+                throw new IOException("got " + completeSize + " of " + fileLength + " bytes");
+            }
+            end(tmp, listener);
         } catch (IOException e) {
             setStatus(stopped ? STOPPED : FAILED, listener);
         }
@@ -145,6 +152,64 @@
      */
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Asks for what the ".tmp" file lacks. If the answer does not fit that file, completeSize
+     * goes back to 0 and the whole file is asked for instead.
+     */
+    private Response open() throws IOException {
+        Response response = request();
+        if (completeSize > 0 && !fitsTmp(response)) {
+            response.close();
+            completeSize = 0;
+            response = request();
+        }
+        return response;
+    }
+
+    private Response request() throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (completeSize > 0) {
+            request.header("Range", "bytes=" + completeSize + "-");
+        }
+        return CLIENT.newCall(request.build()).execute();
+    }
+
+    private boolean fitsTmp(Response response) {
+        if (response.code() == RANGE_NOT_SATISFIABLE) {
+            return contentRange(response, 2) == completeSize;
+        }
+        long first = contentRange(response, 1);
+        return response.code() != PARTIAL_CONTENT || first < 0 || first == completeSize;
+    }
+
+    /**
+     * The first byte (group 1) or the total size (group 2) from the Content-Range header, -1 if
+     * it is not given.
+     */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header);
+        String value = matcher.matches() ? matcher.group(group) : null;
+        return value == null ? -1 : Long.parseLong(value);
+    }
+
+    /**
+     * Renames the complete ".tmp" file and ends FINISHED, or ends STOPPED after stop().
+     */
+    private void end(File tmp, DownloadStatusListener listener) throws IOException {
+        if (stopped) {
+            setStatus(STOPPED, listener);
+            return;
+        }
+        fileLength = completeSize;
+        File target = new File(dir, fileName);
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp);
+        }
+        setStatus(FINISHED, listener);
     }
 
     void setStatus(int status, DownloadStatusListener listener) {
